The byte-array digest methods return only raw bytes, and the hex formatting used by the String methods is private. Code holding a raw digest cannot render it as the same lowercase hex. Expose that formatting so both forms match exactly.

Today the private sha(String, String) helper does two jobs. It computes the digest of the UTF-8 bytes, then loops over the result, writing each byte with Integer.toHexString(b & 0xff) and padding it with a leading '0' when the string is one character long. That loop is the only hex formatter in the class, and nothing outside the helper can reach it. Callers already mix the two forms: some hash strings into hex identifiers, and others hash raw bytes such as certificate encodings or challenges. Anyone who wants to log or compare a raw digest in the hex form has to write another formatter, and that copy could easily drop the zero padding.

I want to move the loop into a public static toHex(byte[]) and have sha(String, String) call it. I prefer this to adding sha256Hex(byte[])-style overloads for every algorithm. That would double the number of entry points, and it still would not help with a digest computed elsewhere. A single formatter also guarantees that toHex(SHA.sha256(bytes)) and SHA.sha256(string) can never disagree about formatting, because both go through the same code.

The hex javadoc moves onto toHex, since that is now where the formatting happens. The helper's comment then only points at toHex. The class header currently says every public method just picks an algorithm and calls a private helper. That becomes false once toHex is public, so it has to be reworded to mention the new method. Behaviour of the existing methods must not change: the same exception is still caught, the same log line is still written, null is still returned for a missing algorithm, and the output string is still identical.

Some examples. toHex(new byte[]{0x0A, (byte) 0xFF}) gives "0aff". The 0x0A byte is padded, and the masking turns the negative byte into "ff" rather than a sign-extended value. An empty array gives "". sha256("abc") still gives the 64-character string beginning "ba7816bf", both before and after the change. A test should pin down that toHex(SHA.sha256("abc".getBytes(StandardCharsets.UTF_8))) equals SHA.sha256("abc"), along with the padding case above.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests in two forms: the String methods hash the UTF-8 bytes of the text and
- * return lowercase hex, while the byte-array methods return the raw digest. Each public method
+ * return lowercase hex, while the byte-array methods return the raw digest. Each digest method
  * only picks an algorithm name and calls one of the two private sha helpers. Both helpers return
- * null when the algorithm isn't available.
+ * null when the algorithm isn't available. toHex renders any raw digest in the same hex form
+ * that the String methods return.
  */
 package me.capy.fidosdk.cryptoutil;
 
@@ -19,29 +20,36 @@
     }
 
     /**
-     * Each byte is written as hex, with a leading zero below 0x10, so 0x0A becomes "0a". The
-     * result therefore has two characters per byte, for example 64 for SHA-256.
+     * Hashes the UTF-8 bytes of str and returns the digest in the form produced by toHex.
      */
     private static String sha(String str, String librarySelected) {
         try {
 
             MessageDigest messageDigest = MessageDigest.getInstance(librarySelected);
             byte[] digest = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (byte b : digest) {
-                String s = Integer.toHexString(b & 0xff);
-                if (s.length() == 1) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(s);
-            }
-
-            return stringBuilder.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             Log.e("capy_fido_sdk", "error", e);
         }
         return null;
+    }
+
+    /**
+     * Each byte is written as hex, with a leading zero below 0x10, so 0x0A becomes "0a". The
+     * result therefore has two characters per byte, for example 64 for a SHA-256 digest.
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (byte b : bytes) {
+            String s = Integer.toHexString(b & 0xff);
+            if (s.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(s);
+        }
+
+        return stringBuilder.toString();
     }
 
     public static String sha1(String str) {
